FlowLayout needs every child to carry MarginLayoutParams, and a child without them crashes it with a bare ClassCastException. This happens easily. A view added in code with plain ViewGroup.LayoutParams passes through addView unchanged, then makes the next measure pass fail. The exception does not say which child is at fault or what the layout expects.

Children added with params of another type should be accepted and given zero margins. A child whose params are later swapped for a non-margin type should fail with an IllegalStateException. That message should give the child's position, its class, the params class it has, and what is required.

The layout relies on margins in three spots. onMeasure calls measureChildWithMargins, which casts the child's params to MarginLayoutParams internally. The static helper margins casts them again. onLayout casts them a third time to read leftMargin and topMargin. None of these casts is checked. A child with the wrong params type therefore fails inside measureChildWithMargins with the platform's ClassCastException. That message names two LayoutParams classes and nothing else: not the child, not its position, not what FlowLayout wants instead.

There is an easy way for such a child to get in. When addView receives params, ViewGroup asks checkLayoutParams whether they are acceptable. If it says no, ViewGroup replaces them with whatever generateLayoutParams(LayoutParams) returns. This class overrides checkLayoutParams and the AttributeSet variant of generateLayoutParams, but not the LayoutParams variant. The base version of that method returns its argument unchanged. So the rejection in checkLayoutParams has no effect. The plain params are stored on the child, and the failure is put off until the next measure pass, far from the addView call that caused it. The comment above margins says generateLayoutParams and generateDefaultLayoutParams guarantee the cast. That covers inflation and params-less addView, but not this third path.

Take addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) as an example. Today checkLayoutParams returns false, the base generateLayoutParams hands back the same object, and the TextView keeps it. On the next measure, measureChildWithMargins throws ClassCastException. With the change, the LayoutParams variant of generateLayoutParams is overridden and wraps the argument in new MarginLayoutParams(params). That keeps WRAP_CONTENT for both dimensions and sets all four margins to zero. The child's footprint is then its measured width and height, the same as a child added with zero-margin MarginLayoutParams.

I prefer conversion to throwing at add time. This is the documented purpose of the hook, and it matches how other platform layouts treat foreign params. It also turns a crash into working behaviour, and callers that pass correct params are unaffected. The override still checks for MarginLayoutParams and copies through the MarginLayoutParams copy constructor in that case. checkLayoutParams already accepts those, so addView never takes that branch today. The branch is there so that any other caller of the method does not silently lose margins.

Conversion cannot cover every case. A child already in the layout can have setLayoutParams called on it directly. That path never consults the parent, and the next requestLayout reaches onMeasure with the wrong type. updateViewLayout does go through checkLayoutParams, but it throws IllegalArgumentException instead of converting. For the direct path, the cast is moved into one instance helper, marginParams, that takes the child and its loop index. If the params are MarginLayoutParams it returns them. Otherwise it throws IllegalStateException with a message like "FlowLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; every child needs MarginLayoutParams". I chose IllegalStateException because the layout's state is broken, not the argument of any call the user made at that moment. Null params are reported as "no layout params" rather than causing a NullPointerException while the message is being built. A null should not normally reach this point, since View.setLayoutParams rejects null, but the message code must not fail itself.

The check in onMeasure has to come before measureChildWithMargins, because that platform method makes the same cast first. onLayout uses the helper in place of its own cast. margins now takes the MarginLayoutParams that the caller already has, instead of casting the child's params again. That leaves one place that decides what a bad child looks like, and each loop casts once. margins stays private and static, so no other code is affected. The index passed to marginParams is i, the position used with getChildAt, so it counts GONE children too. That is the position a developer would look up. GONE children are skipped before the check. A hidden child with wrong params is never cast, so it is not reported.

Callers that already add children correctly see no difference. Inflated children still get params from the AttributeSet constructor. addView without params still gets WRAP_CONTENT defaults. Clearing the layout with removeAllViews, as the search history code does, involves no params at all. What does change, and is visible to callers, is that plain params given to addView now work, and a later type swap produces IllegalStateException instead of ClassCastException.

Several comments need to change with the code. The class header should say that foreign params are converted on add and that a later swap fails measuring with a message naming the child. The javadoc that currently describes the cast moves to marginParams and lists the conversion path alongside the other two. checkLayoutParams gains a short comment on what happens to params it rejects, since that now matters. The new generateLayoutParams explains why the base behaviour is not enough.

Tests should check that addView with plain ViewGroup.LayoutParams stores a MarginLayoutParams with the same width and height and zero margins. They should also check that such a child then measures and lays out at the expected position, for example a 120 px wide child at the left padding with no offset. After setLayoutParams with plain params on the third child, measure should throw IllegalStateException whose message contains "child 2" and the params class name. A GONE child with bad params should not cause a throw. Layouts built only from inflated children should measure exactly as before, including the wrap example in the comment: footprints of 120 each in 300 px wrap at the third child.

I also considered building the message from indexOfChild inside a static helper. But the loops already have the index, and making the helper an instance method lets it be used in both passes without an extra search over the children.

@@ -3,7 +3,9 @@
  * would pass the right padding edge. onMeasure and onLayout walk the children in the same order
  * with the same wrap test, so the rows that are measured are the rows that are laid out. Both skip
  * GONE children. Each child's margins count toward its footprint, which is why every child must
- * carry MarginLayoutParams.
+ * carry MarginLayoutParams. Params of another type passed to addView are converted, and a child
+ * whose params are replaced afterwards with another type fails measuring with a message that
+ * names it.
  */
 package com.calnolor.magnetsearch.view;
 
@@ -30,9 +32,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measureChildWithMargins, which makes the same cast and would fail
+            // with a bare ClassCastException that does not say which child is at fault.
+            MarginLayoutParams params = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childWidth = child.getMeasuredWidth() + margins(child, true);
-            int childHeight = child.getMeasuredHeight() + margins(child, false);
+            int childWidth = child.getMeasuredWidth() + margins(params, true);
+            int childHeight = child.getMeasuredHeight() + margins(params, false);
             // Wraps only when the width is bounded and the row already holds a child, so a child
             // wider than the row gets a row of its own instead of leaving an empty one. Example:
             // 300 px inside the padding with footprints 120, 120 and 120. x goes 0, 120, 240; then
@@ -67,8 +72,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + margins(child, true);
+            MarginLayoutParams params = marginParams(child, i);
+            int childWidth = child.getMeasuredWidth() + margins(params, true);
             // Same rule as onMeasure: a row that is still empty never wraps.
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
                 x = getPaddingLeft();
@@ -78,17 +83,31 @@
             int left = x + params.leftMargin, top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins(child, false));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins(params, false));
         }
     }
 
     /**
-     * The cast depends on every child having MarginLayoutParams. generateLayoutParams supplies
-     * them for inflated children, and generateDefaultLayoutParams for children added without
-     * params.
+     * Returns the child's params as MarginLayoutParams. generateLayoutParams supplies them for
+     * inflated children, generateDefaultLayoutParams for children added without params, and the
+     * converting generateLayoutParams for children added with params of another type. Only a
+     * child whose params are replaced after it was added can still get here with the wrong type,
+     * and that is reported with the child's position and class instead of a bare cast failure.
      */
-    private static int margins(View child, boolean horizontal) {
-        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                + ") has " + (params == null ? "no layout params" : params.getClass().getName())
+                + "; every child needs MarginLayoutParams");
+    }
+
+    /**
+     * The margins along one axis: left plus right, or top plus bottom.
+     */
+    private static int margins(MarginLayoutParams params, boolean horizontal) {
         return horizontal ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
     }
 
@@ -97,11 +116,29 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Called by addView when checkLayoutParams rejects the given params. The base version hands
+     * them back unchanged, which would let a child in with params that measuring cannot cast.
+     * Margins are kept when the params already carry them; otherwise only width and height are
+     * copied and the margins start at zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Params refused here are converted by generateLayoutParams when they come through addView;
+     * updateViewLayout refuses them outright.
+     */
     @Override
     protected boolean checkLayoutParams(LayoutParams params) {
         return params instanceof MarginLayoutParams;
